The favorites screen does more preference work than it needs to every time it opens. The saved "favorites" list is read and parsed twice. The old "favList" store is parsed up to three times: for the null check, the emptiness check, and the loop. When old entries are moved over, the current language is looked up again for each entry, a throwaway list is built, and two JSON serialisers are created. Opening the screen should read and parse each store once and do the per-entry work once, with the same visible list and the same stored data as today.

Right now `onCreate` builds a new `PreferenceStore` for every access. It calls `loadList("favorites")` once in the null test of the ternary and again to take the value. The move from the old store is worse. `loadList("favList")` runs in the null test, again in the `isEmpty()` test, and a third time in the for-each header. Every one of those calls reads the stored string and, probably, parses the whole JSON list into fresh `Document` objects. Only the last parse is actually used. This runs every time the activity is created, including each return to the screen and each configuration change, so it is a hot path that scales with the number of saved favorites.

Take a user with three saved favorites and two old entries still in "favList". The present lines parse "favorites" twice and "favList" three times, which is five full deserialisations. `LocaleHelper.getLanguage(this)` runs twice, a temporary `fav` list is filled and then copied with `addAll`, and two `Gson` instances are built. After the move has run once, the store holds the text "null". If `loadList` turns that into null, the first condition stops the check after one "favList" parse, but "favorites" is still parsed twice on every open. Under the new lines the first case costs two parses, one language lookup and one `Gson`. The steady state costs one parse of each store.

The fix is to load each list once into a local and branch on that. One `PreferenceStore` is enough for both reads, since nothing in these lines depends on having a separate instance per call. `stored` holds the "favorites" result, and `favorites` falls back to a new `ArrayList` exactly as before, so the later `size()` check and the adapter never see null. `legacy` holds the "favList" result, and the same non-null, non-empty condition guards the move. The loop then walks the same list object that passed the check, instead of a third copy of it.

Inside the loop, `LocaleHelper.getLanguage(this)` takes the same activity on every iteration. It probably reads the same locale setting each time, so I look it up once before the loop and assign that value to each `itm.email`. `TextHelper.findAffirmation(itm.lastName)` stays per entry because it depends on each entry's `lastName`. I drop the temporary `fav` list. The entries go straight into `favorites` after an `ensureCapacity` sized to the combined count, which avoids both the intermediate copy and repeated growth of the backing array. Entries are still appended after the existing favorites in "favList" order, so the comment about earlier favorites keeping their positions stays true, and I move it to sit above the appending code.

I considered keeping the temporary list and only removing the repeated loads. That leaves an allocation and a full copy for no benefit, because `favorites` is already the list that gets written and shown. I also considered skipping the write of "favList" when nothing moved, but the write already sits inside the guard, so that case is handled.

For the writes, one `Gson` instance serves both `toJson` calls. `gson.toJson(favorites)` produces the same text as the old `toJson(list)`, because `list` was only an alias for `favorites`. The "favList" write still serialises the null `list2` reference, which yields the text "null" that replaces the old content. The comment describing that stays accurate, and the stored formats the program relies on do not change.

There is one behavioural edge. If `findAffirmation` throws halfway through, the old code left `favorites` untouched, while the new code leaves it partly extended. In both cases the exception escapes `onCreate` before either write, so nothing stored differs and the screen never shows. `legacy` is a separate list from `stored`, since they come from different keys, so appending cannot disturb the iteration. The adapter still receives the `favorites` object itself, so the tests that click through `favorites_list` rows see the same items in the same order. The check that `empty_layout` is `INVISIBLE` with favorites present still holds.

A test should pin down the merge. Seed "favorites" with two documents and "favList" with one, open the screen, and assert four things. The adapter shows three rows. The stored "favorites" JSON lists the original two before the moved one. The moved one carries the current language in `email`. "favList" now holds "null". A second open should show the same three rows and leave the stored JSON unchanged.

@@ -91,29 +91,33 @@
         back.animate().setDuration(300).alpha(1f)
                 .setListener(new FadeInListener(this, theme, 4));
 
-        // A null result from loadList becomes an empty list, so later size checks and addAll never
-        // see null.
-        favorites = new PreferenceStore(this).loadList("favorites") != null ? new PreferenceStore(this).loadList("favorites") : new ArrayList<>();
+        // A null result from loadList becomes an empty list, so later size checks never see null.
+        // Each store is read and parsed only once.
+        PreferenceStore store = new PreferenceStore(this);
+        ArrayList<Document> stored = store.loadList("favorites");
+        favorites = stored != null ? stored : new ArrayList<>();
         // move entries from the old favList store into favorites
-        if (new PreferenceStore(this).loadList("favList") != null && !new PreferenceStore(this).loadList("favList").isEmpty()) {
-            ArrayList<Document> fav = new ArrayList<>();
-            for (Document itm:new PreferenceStore(this).loadList("favList")) {
-                itm.profile = TextHelper.findAffirmation(itm.lastName);
-                itm.email = LocaleHelper.getLanguage(this);
-                fav.add(itm);
-            }
+        ArrayList<Document> legacy = store.loadList("favList");
+        if (legacy != null && !legacy.isEmpty()) {
+            // The language is the same for every moved entry, so it is looked up once.
+            String language = LocaleHelper.getLanguage(this);
             // Moved entries are appended after the existing favorites, so earlier favorites keep
             // their positions.
-            favorites.addAll(fav);
-            ArrayList list = favorites;
+            favorites.ensureCapacity(favorites.size() + legacy.size());
+            for (Document itm : legacy) {
+                itm.profile = TextHelper.findAffirmation(itm.lastName);
+                itm.email = language;
+                favorites.add(itm);
+            }
+            Gson gson = new Gson();
             SharedPreferences.Editor editor = getSharedPreferences("favorites", MODE_PRIVATE).edit();
-            editor.putString("favorites", new Gson().toJson(list));
+            editor.putString("favorites", gson.toJson(favorites));
             editor.apply();
             ArrayList list2 = null;
             SharedPreferences.Editor editor2 = getSharedPreferences("favList", MODE_PRIVATE).edit();
             // Gson serialises a null reference as the text "null", and that text replaces the old
             // "favList" content.
-            editor2.putString("favList", new Gson().toJson(list2));
+            editor2.putString("favList", gson.toJson(list2));
             editor2.apply();
         }
 
